The lock screen button on the wallpaper preview does nothing useful. Once the image is downloaded, tapping it only opens a dialog. The app never applies the picture to the lock screen, even though the home button sets the home wallpaper directly.

On devices that allow an app to set the lock screen wallpaper, the lock button should apply the downloaded image to the lock screen only. The home screen should stay as it is, and the user should get a confirmation like the home button gives. Devices that cannot do this should keep showing the dialog they get today.

Today the four menu buttons do unequal work. The home button rebuilds the path of the downloaded file from imageName and runs SetWallpaperTask on it. The share button builds a FileProvider URI for the same file. The lock button checks imageReady just as the home and share buttons do, but when the image is ready it only inflates dialog_lockscreen, wires txtok to dismiss it, and shows it. Its own comment says plainly that it does no work. A user who downloads a wallpaper and taps the lock icon expects the lock screen to change, and it does not.

The cause is that SetWallpaperTask only knows one target. Its doInBackground decodes the file with BitmapFactory.decodeFile and passes the bitmap to the one-argument WallpaperManager.setBitmap, which has no way to name the lock screen. Since Android 7.0 (API 24, Build.VERSION_CODES.N) WallpaperManager has a four-argument setBitmap that takes a visible crop hint, an allowBackup flag and a which value. Passing WallpaperManager.FLAG_LOCK there targets the lock screen alone. Before that level, the platform offers apps no way to set the lock screen, so the dialog is the honest answer there.

I want to teach SetWallpaperTask about its target rather than write a second task. Everything around the actual call is already right for the lock case. onPreExecute shows the progress bar, and that alone blocks back presses and the menu button while the work runs. onPostExecute hides the bar again. A second class would copy all of that. So the task gets a final boolean, lockScreen, set through a new constructor. The existing no-argument constructor delegates with false, so the home button's new SetWallpaperTask() call keeps doing exactly what it does now and needs no change.

In doInBackground, the decode into wallpaperBitmap stays first. When lockScreen is false, the one-argument setBitmap is called as before. When it is true and the SDK is at least N, the four-argument form is called with a null crop hint, allowBackup true and FLAG_LOCK. If the task is somehow built for the lock screen on an older SDK, I deliberately do nothing rather than fall back to the one-argument call. Falling back would change the home screen when the user asked only for the lock screen. The lock button never builds such a task on old devices, but the task should not rely on that to avoid a surprising result. Both setBitmap forms throw IOException, so the existing catch still covers them. The API 24 constant is only reached behind the SDK check, which also keeps lint quiet.

The lock button itself grows a middle branch. If imageReady is false, it still toasts "Please Download Image..." unchanged. If the image is ready and the SDK is N or later, it rebuilds the folder and file exactly as the home button does, with the same appendStoragePath and appendTwoTexts calls and the same mkdir on a missing folder. It then runs new SetWallpaperTask(true) on that path. Otherwise the old dialog code runs as it does now. The menu toggle after the if chain is left alone, so a press on an open menu still closes it in every branch.

I considered pulling the repeated folder-and-file construction into a helper now that three buttons share it. I am keeping the copy instead, in the same shape the home and share listeners already use. That keeps the change to the one purpose and leaves the other two listeners untouched. A helper can come separately if anyone wants it.

The confirmation text needs to say what happened. onPostExecute currently always toasts "Wallpaper Set Successfully...". For the home task that stays character for character. For the lock task it says "Lock Screen Set Successfully..." so the user can tell which screen changed. Like the home path, it does not try to detect a failed decode or an IOException. The task still returns null in both cases and the toast still shows. Changing that reporting would alter behaviour the home button has today, and it is outside what this feature asks for.

Take two examples. First, an Android 11 device (API 30) with a finished download, so imageReady is true, and the menu open. Today a tap on the lock button shows dialog_lockscreen, collapses the menu, and leaves both wallpapers unchanged. With the new lines, the same tap shows the progress bar and collapses the menu. It runs setBitmap with FLAG_LOCK on the decoded Downloads/IphoneWallpaper/<imageName>.jpg, hides the bar and toasts "Lock Screen Set Successfully...". The home wallpaper is not touched. Second, an Android 6.0 device (API 23) with imageReady true. Both today and afterwards, the tap shows the dialog and toggles the menu, and no task runs.

Some edge cases. A tap on the lock button while a download runs cannot reach the set call early, because imageReady only becomes true in DownloadTask.onPostExecute after a completed copy. A tap on the FAB while the lock task runs is ignored because the progress bar is shown. The lock and home tasks both write the shared wallpaperBitmap field. Each assigns it before using it on its own worker and nothing else reads it, so that sharing adds no new hazard. Because onPostExecute reads lockScreen, the field is final and set in the constructor, so it is fixed before execute is called.

Comments that the change makes false have to be mended. The file header describes what each button does and must now mention the lock button and its version limit. The class comment lists home wallpaper and share as the things a user can do, and needs the lock screen added. The comment inside the lock listener says it does no work of its own and must describe the new split. The SetWallpaperTask comment says it sets the system wallpaper and should name the target choice. New imports come down to android.os.Build. WallpaperManager is already imported.

For tests, a Robolectric case in the style of the existing one could build the activity with the three extras. It would force imageReady true with a file in place, click setLockButton under an SDK of N or later, wait for the progress bar to hide, and then check that the shadow WallpaperManager holds a lock bitmap while the home bitmap is unchanged. Robolectric's shadow probably tracks the two separately, which still has to be checked. A second case under an older SDK should assert that a dialog is shown and no wallpaper was set. A third should keep the "Please Download Image..." toast pinned when imageReady is false. The existing share-button test is not affected, because the share listener and the progress bar handling it waits on stay as they are.

@@ -4,8 +4,10 @@
  * button runs DownloadTask, which copies the full image to a file in the public Downloads folder
  * on a background thread. On success it shows that file and sets the flags that unlock the other
  * buttons. The home button later decodes that same file in SetWallpaperTask and hands it to
- * WallpaperManager, the share button offers it through a FileProvider URI, and while the progress
- * bar is visible, back presses and the menu button are ignored.
+ * WallpaperManager, the lock button does the same for the lock screen alone on Android 7.0 and
+ * later (older versions only get the lock screen dialog), the share button offers it through a
+ * FileProvider URI, and while the progress bar is visible, back presses and the menu button are
+ * ignored.
  */
 package com.camera.hdcamera.cameraforiphone14.xvanced_wallpaper.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -48,8 +51,9 @@
 
 /**
  * Shows the thumbnail first, downloads the full image to
- * Downloads/IphoneWallpaper/<imageName>.jpg, then lets the user set it as the home wallpaper or
- * share it. The set and share buttons do nothing but toast until imageReady is true.
+ * Downloads/IphoneWallpaper/<imageName>.jpg, then lets the user set it as the home wallpaper, set
+ * it as the lock screen wallpaper, or share it. The set and share buttons do nothing but toast
+ * until imageReady is true.
  */
 public class LoadImageActivity extends AppCompatActivity {
 
@@ -129,12 +133,25 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                // The lock button does no work of its own; once the image is ready it only shows
-                // the dialog_lockscreen dialog, whose txtok view dismisses it.
+                // Once the image is ready, Android 7.0 and later set it as the lock screen
+                // wallpaper through SetWallpaperTask; older versions cannot set the lock screen
+                // from an app, so they only show the dialog_lockscreen dialog, whose txtok view
+                // dismisses it.
                 if(imageReady==false)
                 {
 
                     Toast.makeText(LoadImageActivity.this, "Please Download Image...", Toast.LENGTH_SHORT).show();
+
+                }
+                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                {
+                    // Same path the home button rebuilds from imageName.
+                    File folder = new File(TextHelpers.appendStoragePath(Environment.DIRECTORY_DOWNLOADS, new StringBuilder(), "/IphoneWallpaper/"));
+                    if (!folder.exists()) {
+                        folder.mkdir();
+                    }
+                    File file = new File(folder,  TextHelpers.appendTwoTexts(new StringBuilder(), imageName, ".jpg"));
+                    new SetWallpaperTask(true).execute(file.getAbsolutePath());
 
                 }
                 else
@@ -414,11 +431,22 @@
     }
 
     /**
-     * Decodes the saved JPEG and sets it as the system wallpaper; the file path arrives as the
-     * single execute argument.
+     * Decodes the saved JPEG and sets it as the system wallpaper, or as the lock screen wallpaper
+     * alone when built with lockScreen true; the file path arrives as the single execute argument.
      */
     public class SetWallpaperTask extends AsyncTask<String, Void, String> {
+        /**
+         * True when only the lock screen should change; the no-argument constructor keeps the
+         * home button's behaviour.
+         */
+        public final boolean lockScreen;
+
         public SetWallpaperTask() {
+            this(false);
+        }
+
+        public SetWallpaperTask(boolean lockScreen) {
+            this.lockScreen = lockScreen;
         }
 
         @Override
@@ -437,7 +465,13 @@
                 // BitmapFactory.decodeFile returns null when the file cannot be read or decoded;
                 // the result is kept in the wallpaperBitmap field.
                 wallpaperBitmap = BitmapFactory.decodeFile(wallpaperUrl[0]);
-                wallpaperManager.setBitmap(wallpaperBitmap);
+                if (!lockScreen) {
+                    wallpaperManager.setBitmap(wallpaperBitmap);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // FLAG_LOCK targets the lock screen only; below Android 7.0 a lock screen
+                    // request changes nothing rather than falling back to the home screen.
+                    wallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK);
+                }
             } catch (IOException e) {
                 // An IOException is printed and the task still returns null, so onPostExecute runs
                 // the same way in both cases.
@@ -452,7 +486,8 @@
             super.onPostExecute(wallpaperUrl);
             // Hiding the spinner lets back presses and the menu button work again.
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(LoadImageActivity.this, "Wallpaper Set Successfully...", Toast.LENGTH_SHORT).show();
+            // The message names the lock screen when that was the target.
+            Toast.makeText(LoadImageActivity.this, lockScreen ? "Lock Screen Set Successfully..." : "Wallpaper Set Successfully...", Toast.LENGTH_SHORT).show();
         }
     }
 
